The country code picker on the registration screen is one long unsearchable list. It holds every entry from the country arrays, so finding a country means scrolling through the whole list. Users should be able to type part of a country's name or its dialling code, with or without the leading "+", and see only the matching rows. Tapping a row must still set the right code and flag. If nothing matches, the dialog should say so instead of going blank. The number sent at registration and the rest of the form should behave as they do today.

Today OpenCountryList builds an ArrayAdapter of strings from every entry in array_country. Each row is the name, then " +", then the code. The adapter goes into a bare ListView, which becomes the content view of a MaterialDialog. The click handler reads array_country.get(position) and copies that entry's code and image into txt_country_code and img_country_logo. That lookup works only because adapter row positions and array_country indices are the same thing. The comment on array_country says so outright: a picker row position indexes straight into this list.

The list is as long as getCountryNameArray(), and nothing in the dialog narrows it. A user who wants a country far from the top has to scroll and read row by row. The list already shows codes, but there is no way to jump to one. That is the gap I want to close: a search box in the picker that filters by name or by code as the user types.

The code suggests one obvious route, and it is the one to avoid. That route is adding a search box and calling ArrayAdapter's own getFilter() on the string rows. That keeps the strings in step with the query, but the click handler would still read array_country.get(position). After filtering, position 0 is the first matching row, not the first country. It would quietly set the wrong code and flag, and RegisterTask would then post a number with the wrong prefix. The built-in filter also matches only on word prefixes of the row text, so typing "+44" or "44" would not reliably find a code in the middle of "Name +44".

So the picker will keep its own list of the Country objects currently shown, visible_country, and rebuild the adapter rows from it. The click handler then reads visible_country.get(position). The rows and that list are always filled from the same source in the same order, so row positions keep matching the objects behind them. array_country itself stays untouched and in array order. AddDataList and anything else relying on that order see no difference. I will rewrite the array_country comment so it no longer claims that picker positions index into it.

The matching lives in a new private helper, FilterCountries, placed next to AddDataList because it reads the same list. It trims the query and lowercases it with Locale.getDefault(). A country passes if its lowercased name contains the query, or if its code starts with the query after one leading "+" is removed. If that stripped query is empty, the helper returns every country. An empty box and a lone "+" both show the full list instead of an empty one. I wrap Country_Name and Country_Code in String.valueOf so the comparison does not depend on how Country declares those fields. The existing row text already concatenates them as strings, and String.valueOf adds nothing for a String. Locale needs a new import from java.util.

A second helper, FillCountryAdapter, clears the adapter and adds one "Name +Code" row per country in the given list, then calls notifyDataSetChanged once. It turns off notify-on-change while refilling so the list does not redraw after every add. notifyDataSetChanged switches it back on. The first fill when the dialog opens and every later refilter both go through this helper, so the row format cannot drift between the two paths.

The dialog content becomes a vertical LinearLayout. It holds a single-line EditText with a hint, then a TextView that reads "No country found", then the ListView. The ListView keeps its current settings: the 8 dp top and bottom padding from the existing scale calculation, a divider height of 0, and match-parent size. The TextView is registered with listView.setEmptyView, so ListView shows it only when the adapter is empty. That covers the no-match case without my toggling visibility by hand. The hint and empty text are literals, in line with the literal "Country" title the dialog already uses.

A TextWatcher on the search box does the refiltering in afterTextChanged. It clears visible_country, refills it from FilterCountries with the current text, and calls FillCountryAdapter. Both visible_country and arrayAdapter become final locals, which the anonymous listeners need. They are created fresh on each OpenCountryList call, just as the dialog and adapter are today. Every time the picker opens it therefore starts with an empty query and the full list, and no filter state carries over.

The click handler sets txt_country_code to "+" plus the chosen code and sets the flag from the same Country object, as it does now. Only where that object comes from changes. The text format is untouched, so RegisterTask still joins the trimmed code text and the trimmed phone directly. For example, "+44" and "7700" still go out as "+447700", and the request parameters the server receives keep their shape. The cancel button, the dismiss calls and the local alert that hides the AlertDialogManager field all stay as they are.

Two example inputs. Suppose the user types "+44". Today there is no search box and the user scrolls. With the new code the query is "+44" and the code query is "44", so the list holds only entries whose code starts with 44, plus any whose lowercased name contains "+44", which is probably none. Tapping the first row takes visible_country.get(0), and the code field reads "+" and that entry's code. Now suppose the user types "zzzz". No name contains it and no code starts with it, so visible_country is empty. The adapter has no rows and the empty view shows "No country found". There are no rows to tap, so there is no out-of-range lookup. Clearing the box brings the full list back in array order.

Some edge cases. Leading and trailing spaces in the query are trimmed, so " ind " behaves like "ind". A name query is matched anywhere in the name, which suits names with prefixes such as "Republic of". A query with both letters and digits matches nothing by code unless the code somehow starts with it, and matches by name only if the name contains it. That is the behaviour I want. The code match is a prefix match and not a contains match, so "1" does not pull in every code that merely includes a 1.

The soft keyboard is the one open question. Focusing the search box raises it. mClickListner already hides the keyboard before any view click, and dismissing the dialog probably drops it as well. I am not adding an extra hide call inside the dialog. Util.hideSoftKeyboard is probably keyed to the activity's focused view, not the dialog's, so it may not help, and that still has to be checked on a device.

The only other files that touch this class start the activity by its class name, in LoginDash and in AccountTest. The new helpers are private and no public name changes, so both keep working. onCreate, setContent, CheckForm, RegisterTask and RegisterHandler stay as they are. The change sits in the imports, the array_country comment, the space after AddDataList, and OpenCountryList with its documentation, which I rewrite so it describes the search box and the lookup in the shown subset.

A test should open the picker through lay_dropdown and type a query into the search field. It should check that the adapter count shrinks to the matching entries. Then it should tap position 0 and assert that txt_country_code holds "+" plus the code of the first matching country, not the first country in array_country. A second case should type text that matches nothing and assert the adapter is empty and the empty view is visible. A third should clear the text and check that the count returns to the size of array_country.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -51,8 +54,8 @@
     private EditText edit_phone;
     private TextView txt_country_code, btn_register;
     /**
-     * Filled by AddDataList in the same order as the name, code and image arrays, so a picker row
-     * position indexes straight into this list.
+     * Filled by AddDataList in the same order as the name, code and image arrays. The picker shows
+     * a filtered copy of this list, so its row positions index into that copy rather than here.
      */
     ArrayList<Country> array_country = new ArrayList<Country>();
 
@@ -103,6 +106,29 @@
     }
 
     /**
+     * Returns the countries whose name contains the query, ignoring case, or whose code starts
+     * with the query. A leading "+" is ignored for the code match, so "+44" and "44" find the
+     * same entries. An empty query, or a lone "+", returns every country in list order.
+     */
+    private ArrayList<Country> FilterCountries(String query)
+    {
+        ArrayList<Country> result = new ArrayList<Country>();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String codeQuery = q.startsWith("+") ? q.substring(1) : q;
+        for (int i = 0; i < array_country.size(); i++)
+        {
+            Country country = array_country.get(i);
+            String name = String.valueOf(country.Country_Name).toLowerCase(Locale.getDefault());
+            String code = String.valueOf(country.Country_Code);
+            if (codeQuery.length() == 0 || name.contains(q) || code.startsWith(codeQuery))
+            {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared by every clickable view, and it hides the keyboard before dispatching on the view id.
      * Back always closes this screen, with no IsFromDash-style guard.
      */
@@ -129,28 +155,62 @@
     };
 
     /**
-     * Opens a new picker dialog on each call. Rows read as the name followed by " +" and the code,
-     * so a tapped position maps back to the same array_country entry.
+     * Opens a new picker dialog on each call, with a search box above the list. Rows read as the
+     * name followed by " +" and the code. Typing narrows the rows to the matching countries, and a
+     * tapped position is looked up in the currently shown subset, not in array_country.
      */
     private void OpenCountryList()
     {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        for (int j = 0; j < array_country.size(); j++)
-        {
-            arrayAdapter.add(array_country.get(j).Country_Name + " +" + array_country.get(j).Country_Code);
-        }
-        ListView listView = new ListView(getActivity());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ArrayList<Country> visible_country = FilterCountries("");
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        FillCountryAdapter(arrayAdapter, visible_country);
         float scale = getResources().getDisplayMetrics().density;
         // Turns 8 dp into pixels with rounding. For example, a density of 3.0 gives 24.5, which
         // truncates to 24 px.
         int dpAsPixels = (int) (8 * scale + 0.5f);
+        final EditText edit_search = new EditText(getActivity());
+        edit_search.setHint("Search name or code");
+        edit_search.setSingleLine(true);
+        TextView txt_empty = new TextView(getActivity());
+        txt_empty.setText("No country found");
+        txt_empty.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+        ListView listView = new ListView(getActivity());
         listView.setPadding(0, dpAsPixels, 0, dpAsPixels);
         listView.setDividerHeight(0);
         listView.setAdapter(arrayAdapter);
+        // The list shows txt_empty in its place whenever the filter leaves no rows.
+        listView.setEmptyView(txt_empty);
+        LinearLayout lay_picker = new LinearLayout(getActivity());
+        lay_picker.setOrientation(LinearLayout.VERTICAL);
+        lay_picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lay_picker.addView(edit_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lay_picker.addView(txt_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lay_picker.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // This local dialog hides the AlertDialogManager field named alert within this method, so
         // both dismiss calls target the picker.
-        final MaterialDialog alert = new MaterialDialog(getActivity()).setTitle("Country").setContentView(listView);
+        final MaterialDialog alert = new MaterialDialog(getActivity()).setTitle("Country").setContentView(lay_picker);
+        edit_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // visible_country and the adapter rows are refilled together, so row positions
+                // keep matching the Country objects behind them.
+                visible_country.clear();
+                visible_country.addAll(FilterCountries(s.toString()));
+                FillCountryAdapter(arrayAdapter, visible_country);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -158,8 +218,9 @@
             {
                 // Stores the code with a leading "+". RegisterTask sends this text unchanged,
                 // placed before the phone number.
-                txt_country_code.setText("+" + array_country.get(position).Country_Code);
-                img_country_logo.setImageResource(array_country.get(position).Country_Image);
+                Country country = visible_country.get(position);
+                txt_country_code.setText("+" + country.Country_Code);
+                img_country_logo.setImageResource(country.Country_Image);
                 alert.dismiss();
             }
         });
@@ -172,6 +233,20 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Replaces the picker rows with one "Name +Code" row per country, in the order given.
+     */
+    private void FillCountryAdapter(ArrayAdapter<String> adapter, ArrayList<Country> countries)
+    {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int j = 0; j < countries.size(); j++)
+        {
+            adapter.add(countries.get(j).Country_Name + " +" + countries.get(j).Country_Code);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     AlertDialogManager alert = new AlertDialogManager();
